A library cursor can hand back rows grouped by kind: categories, then discounts, then items, then the rest. Nothing on it says where one group ends and the next begins. A screen that wants a heading above each group, or wants to jump over a collapsed one, has to build the full entry of every row and remember the previous type itself.

Let callers read just the current row's object type, ask whether that row begins a new group, and advance straight to the next group. Existing loops, entries and results must stay as they are.

The cursor wraps a plain SQL cursor and adds two things: the search text, and a way to turn the current row into a LibraryEntry. The stored object_type values are chosen so that ordering by that column lists categories, then discounts, then items, then the rest. So the rows are deliberately arranged in groups, but the class offers no means of noticing the boundaries between them.

Today the only typed view of a row is getLibraryEntry, which converts the type and also reads the id, name, abbreviation, colour and item type. Anyone who only wants to know whether the kind has changed pays for all of that, or reads column 2 by number and converts it by hand. They then carry a previous type variable through their loop. moveToFirst and moveToNext simply delegate, so no information about the row being left survives the move.

The wrapped cursor moves forwards and back to the first row, and I see no delegate here for stepping back one row. The question of whether a row starts a group therefore cannot be answered on demand by peeking at the previous one. It has to be recorded as the moves happen. That is why I put the tracking in the two move methods, with the type of the current row and a flag as the only state.

I call such a group a section: neighbouring rows with the same object type. Defining it by neighbours rather than by the expected order matters, because a query might sort some other way. If rows come sorted by name, the flag still truthfully says that the kind changed at this row; it just means a type can have several sections. With the order the stored values are designed for, each type fills one.

Take four rows whose object_type column holds "0", "0", "1" and "2", that is two categories, a discount and an item. At present moveToFirst and three calls to moveToNext each return true and say nothing more. With the tracking they still return true four times, and the section flag reads true, false, true, true. A fifth move returns false as before and leaves the flag false.

Skipping follows from the same state. Moving to the next section is a loop over moveToNext that stops at the first row with the flag set. From the first category above it passes the second category and stops on the discount. From the item it runs off the end and returns false. On a cursor that has not been moved yet it lands on the first row, since no earlier type is recorded, so a loop over section starts needs no special first step. I go through this object's own moveToNext rather than the wrapped cursor, so the state is updated on every step.

moveToFirst has to forget the recorded type before it moves. Without that, rewinding from one category to the first category would compare "0" with "0" and report that the first row starts nothing. After the reset the first row always counts as a start, whatever was read before. When a move finds no row, the recorded type becomes null and the flag false, so an empty result never claims to have a section.

The comparison uses the raw column string, not the converted CatalogObjectType. Moving never converted a value before, and I do not want a row with an unexpected type to make a plain move fail where it used to succeed. Conversion stays where it is needed: in a small accessor for the current row's type, which getLibraryEntry now calls as its first argument. It reads the same column through the same method in the same order, so the entries do not change. A null type is simply not treated as a start.

The cost is one additional string read per successful move, for every user of the class. I considered making the tracking an option on the constructor, but the cursors are created in LibraryTableReader, so the feature would stay out of reach until each creation there opted in. One short column read per row is small beside building an entry, which the ticket group loop does for every row anyway.

Existing callers walk the cursor with moveToFirst followed by moveToNext, and the return values they depend on are passed through untouched. The constructor keeps its signature, which matters because DiscountRulesLibraryCursor extends this class and hands another library cursor to it. If that subclass skips rows inside its own moveToNext, a section whose first row is skipped would not be flagged on the first row it keeps. I should check that before anyone asks it for sections; its present behaviour is not affected.

One limit deserves a comment on the constructor. Sections are noted only from moves made through this object. If the wrapped cursor is already partway through, the first moveToNext here has nothing to compare with and reports a start even inside a run. A caller that begins with moveToFirst is safe regardless of the earlier position, so the comment says just that.

A test should use a fake cursor with the four types above and pin the flag on every row, then past the end. It should rewind after reading some rows and expect the first row to be a start again. It should skip sections from an unmoved cursor and expect to stop on rows one, three and four and then get false. An empty cursor should give false from both kinds of move and no section start. Finally, the type accessor should agree with the type in the entry for the same row.

@@ -8,6 +8,9 @@
  * A cursor over rows of the library table, read with the column order of
  * LibraryTableReader's select (_id, object_id, object_type, item_type, name, ..., abbreviation,
  * color, ...), together with the search text that produced it.
+ *
+ * <p>Neighbouring rows of one object type form a section. The cursor notes where each section
+ * starts as it moves, so that a list can put a heading there or skip to the next section.
  */
 public class LibraryCursor implements SQLCursor {
   private static final int OBJECT_ID = 1;
@@ -19,7 +22,8 @@
 
   /**
    * The library table stores each object type as the index of its type in this array, so that
-   * ordering by object_type lists categories, then discounts, then items, then the rest.
+   * ordering by object_type lists categories, then discounts, then items, then the rest. In that
+   * order each type fills a single section.
    */
   private static final CatalogObjectType[] ORDERED_TYPES = {
       CatalogObjectType.ITEM_CATEGORY,
@@ -32,6 +36,16 @@
   private final SQLCursor cursor;
   private final String searchText;
 
+  /** The object_type column of the current row, or null while no move has reached a row. */
+  private String sectionType;
+
+  /** Whether the current row is the first one of its section. */
+  private boolean sectionStart;
+
+  /**
+   * Sections are noted only from moves made through this object. If the given cursor has been
+   * moved already, a caller that reads sections should begin with {@link #moveToFirst}.
+   */
   public LibraryCursor(SQLCursor cursor, String searchText) {
     this.cursor = cursor;
     this.searchText = searchText;
@@ -60,9 +74,22 @@
     return searchText;
   }
 
+  /** The object type of the current row, without reading the rest of its entry. */
+  public CatalogObjectType getObjectType() {
+    return orderedLibraryTypeToObjectType(cursor.getString(OBJECT_TYPE));
+  }
+
+  /**
+   * Whether the current row starts a section: it is the first row, or its object type differs
+   * from that of the row before it. False once a move has found no row.
+   */
+  public boolean isSectionStart() {
+    return sectionStart;
+  }
+
   /** The entry of the current row. */
   public LibraryEntry getLibraryEntry() {
-    return new LibraryEntry(orderedLibraryTypeToObjectType(cursor.getString(OBJECT_TYPE)),
+    return new LibraryEntry(getObjectType(),
         cursor.getString(OBJECT_ID), cursor.getString(NAME), cursor.getString(ABBREVIATION),
         cursor.getString(COLOR),
         cursor.isNull(ITEM_TYPE) ? null : Item.Type.fromValue(cursor.getInt(ITEM_TYPE)));
@@ -73,11 +100,26 @@
   }
 
   @Override public boolean moveToFirst() {
-    return cursor.moveToFirst();
+    sectionType = null;
+    return trackSection(cursor.moveToFirst());
   }
 
   @Override public boolean moveToNext() {
-    return cursor.moveToNext();
+    return trackSection(cursor.moveToNext());
+  }
+
+  /**
+   * Moves past the rest of the current section to the first row of the next one, or to the first
+   * row if the cursor has not been moved yet. Returns false, with the cursor past its last row,
+   * when no further section follows.
+   */
+  public boolean moveToNextSection() {
+    while (moveToNext()) {
+      if (sectionStart) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public boolean isNull(int columnIndex) {
@@ -103,4 +145,13 @@
   @Override public void close() {
     cursor.close();
   }
+
+  /** Notes whether the row just moved to starts a section, and returns onRow unchanged. */
+  private boolean trackSection(boolean onRow) {
+    // Compared as stored, so that moving never fails on a type that cannot be converted.
+    String rowType = onRow ? cursor.getString(OBJECT_TYPE) : null;
+    sectionStart = rowType != null && !rowType.equals(sectionType);
+    sectionType = rowType;
+    return onRow;
+  }
 }
